When the copy-link data is missing, the sign-up screen's UI model still gets a usable title, description and buttons through their fallback string resources, but its feature list is empty. The part of the screen that explains what the member gets therefore disappears exactly when we rely on bundled text. Please show the standard play, joystick and cancel-anytime features, in that order and with their bundled texts, whenever the data or its feature list is null. A feature list that the server does send, including an empty one, must keep giving the rows it gives today.

`toUiModel` accepts a null `CopyLinkData`, and most of the model copes with that well. The title, description and sign-out text each become a `FallbackString` that pairs the possibly null server text with a string resource, so the UI always has something to display. The features are the exception. They are built by a safe-call chain on `this?.features`, which ends in `orEmpty()`, so a null anywhere along that chain becomes an empty list. The header comment even documents this: null data gives an empty feature list beside null texts for every resource.

The cause is that the fallback for a feature sits inside the `mapNotNull` lambda, at the level of a single row. The comment in the PLAY branch says that a PLAY feature with a null label still yields a row carrying `R.string.copy_url_feature_play`. That only helps when the server has already said that there is a PLAY feature. When there is no list at all, the lambda never runs, and the bundled feature texts cannot be reached. What is missing is a fallback for the list itself.

I want to supply that fallback as input to the existing mapping, not as finished rows after it. Replacing `orEmpty()` with a hand-built list of icon and `FallbackString` pairs would work, but it would repeat the icon-to-resource pairing that the `when` already holds, and the two copies could drift apart. Instead, `defaultFeatures` names only the `FeatureIcon` values, and `featuresOrDefault()` pairs each of them with a null label. Those pairs then go through the same lambda as server data, where a null label already leads to the string resource. The helper also turns each server entry into a plain pair of icon and label, so both sources have one type and the lambda can keep its `(feature, text)` destructuring.

With null data, the present chain gives `features` as an empty list. Under the new code, `featuresOrDefault()` returns PLAY, JOYSTICK and CIRCLE_SLASH, each with a null label. The first becomes `PlayCircleIcon` with a null text and `R.string.copy_url_feature_play`. I expect the JOYSTICK and CIRCLE_SLASH branches to treat a null label in the same way, which gives three rows. With data whose features are PLAY labelled "Watch" and CREDIT_CARD labelled "Pay", both versions give one row, `PlayCircleIcon` with "Watch", because CREDIT_CARD maps to null and is dropped.

The important boundary lies between a missing list and an empty one. An empty list is an answer from the server, possibly a deliberate one, so it has to stay empty. The elvis operator in the helper respects this, since it reacts only to null. The same holds for a list that contains nothing but icons we cannot draw: a lone CREDIT_CARD gives no rows today and will still give none. Falling back there would put claims on the screen that the server did not ask for, so I leave that case alone.

Two other details follow from the change. Because `featuresOrDefault()` never returns null, the safe call before `mapNotNull` and the `orEmpty()` after it no longer have a purpose and should go. The header comment would become false, so it has to describe the defaults and the treatment of an empty list. I should also check whether any caller converts null data while a request is still loading. If one does, the default rows would probably appear briefly before the server's rows replace them, just as the fallback title and description presumably do already.

A test should pin down that null data gives exactly three rows, in the order play, joystick, cancel anytime, each with a null text and its own resource. It should also cover non-null data with an empty feature list, which must still give no rows, and the PLAY plus CREDIT_CARD example, which must still give one row with the server's label. If `features` can itself be null on non-null data, that case deserves the same three-row assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns copy-link data, which may be null, into the UI model. Each text is paired with a fallback
- * string resource, and server feature icons are mapped to icon objects. Null data gives an empty
- * feature list and null texts beside every resource.
+ * string resource, and server feature icons are mapped to icon objects. Null data gives null texts
+ * beside every resource, and the default features in place of the server's list. A list that the
+ * server did send is never replaced by the defaults, even when it is empty.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -16,6 +17,27 @@
 internal val copyLinkTimeout = 8.hours
 
 /**
+ * The features shown when there is no list from the server, in display order. Only icons that
+ * [toUiModel] maps to a row belong here; any other icon, such as CREDIT_CARD, would be dropped.
+ */
+private val defaultFeatures = listOf(
+    FeatureIcon.PLAY,
+    FeatureIcon.JOYSTICK,
+    FeatureIcon.CIRCLE_SLASH
+)
+
+/**
+ * Returns each feature icon with its label. When the data or its feature list is null, the default
+ * features are returned with null labels, so that their string resources are used. An empty list
+ * from the server stays empty.
+ */
+private fun CopyLinkData?.featuresOrDefault(): List<Pair<FeatureIcon?, String?>> =
+    this
+        ?.features
+        ?.map { (feature, text) -> feature to text }
+        ?: defaultFeatures.map { it to null }
+
+/**
  * Converts this data into UI model.
  */
 internal fun CopyLinkData?.toUiModel() =
@@ -23,9 +45,8 @@
         title = FallbackString(this?.title, R.string.copy_url_title),
         description = FallbackString(this?.description, R.string.copy_url_description),
         signOut = FallbackString(this?.signOut, R.string.menu_signout_action),
-        features = this
-            ?.features
-            ?.mapNotNull { (feature, text) ->
+        features = featuresOrDefault()
+            .mapNotNull { (feature, text) ->
                 when (feature) {
                     // A PLAY feature with a null label still yields a row, carrying
                     // R.string.copy_url_feature_play next to the null text.
@@ -54,7 +75,7 @@
                     // mapNotNull drops them, so features of PLAY and CREDIT_CARD yield one row.
                     FeatureIcon.CREDIT_CARD, FeatureIcon.UNKNOWN__, null -> null
                 }
-            }.orEmpty()
+            }
             .toImmutableList(),
         doItLater = FallbackString(this?.doItLater, R.string.copy_url_do_it_later),
         copyLink = FallbackString(this?.copyLink, R.string.copy_url_button),
